The sign-in options column spells out the same remember rule three times, once per action, and the same caption call twice, with a long run of identical arguments each time. The security rows likewise repeat the same icon settings for every row. Anyone adjusting one of these has to find and match every copy, and a missed one leaves buttons, captions or rows quietly inconsistent. Please have each of these rules stated in one place, so that both bodies read as a short sequence of what they show. What appears on screen, the order of it and when the wrappers are rebuilt must all stay exactly as they are.

The sign-in column has three actions, and each goes through the same steps: start a replace group, ask the composer whether the action changed, read the remembered value, build a new wrapper if the action changed or nothing is stored, and end the group. The three copies differ only in the group key, the action and the small number given to `NavDestinationFactory.createAction`, which is 2 for log-in, 3 for register and 4 for reset. Everything else is the same rule written out again, under local names such as `changed2` and `remembered3`.

The two captions repeat themselves in the same way. Each loads a string, reads `bodySmall` from the `LocalTypography` composition local, and calls `TextComposable.text` with nineteen further arguments around those values. The only real difference is the string resource: `R.string.existing_account_message` in one and `R.string.register_account_message` in the other. To see that the two captions match, I have to compare two very long lines by eye.

The settings rows have a milder form of the same thing. Each one builds `new IconSpec(..., 0.0f, 6)` with its own drawable and the same two trailing values. Nothing says that those values are meant to agree, so a change to one row's icon could easily leave the other two behind.

None of this is wrong at run time today. The weakness is in keeping it right. The remember rule is the delicate one: if one copy loses its check against the empty marker, or its `end(false)` moves past the next composable, the result is a stale or missing wrapper or a misaligned slot table, and the other two copies still look fine. A rule with that much riding on it should exist once.

So I want three private static helpers. `rememberAction` takes the composer, the group key, the action and the wrapper kind, and returns the wrapper as an `Action`. `caption` takes a string resource and the compose context and emits the text. `rowIcon` takes a drawable resource and returns the `IconSpec`. They need nothing from the instance beyond what they are passed, so static is the honest form, and private keeps them out of reach of the rest of the program.

The group keys deserve care. I could put one fixed key inside `rememberAction` and drop the parameter, but the three groups carry distinct keys now, -1662662190, -1662638413 and -1662617157, and the runtime uses keys to recognise groups. Passing the key in keeps every group exactly as it is and avoids arguing about whether position alone would be enough. The same goes for the wrapper kind: 2, 3 and 4 select something inside `createAction`, probably which action wrapper is built, so each call keeps its own number.

The helpers must not add groups of their own either. They are plain static methods that run in the middle of the column's content, so the composer sees the same sequence of calls as before. In `rememberAction` the group opens first and closes before the method returns, which means a caller can no longer emit a composable inside an open remember block by accident. The comment about matching `end(false)` belongs there, next to the code it protects.

On the first composition the remembered value for log-in is the empty marker. The present lines call `createAction(action, 2, composer)`, end the group and hand the result to `PrimaryButtons.primaryButton`. With the helper, `rememberAction(composer, -1662662190, this.onLogIn, 2)` finds the same marker, makes the same call and returns the same wrapper. On a later pass with an unchanged `onLogIn`, `changed` is false and the stored value is not the marker, so both forms skip `createAction` and the button receives the wrapper it already had.

If instead `onRegister` is replaced between two passes while the other two actions stay, the present code rebuilds only the register wrapper, with kind 3. The helper decides per call from its own action and its own group, so again only register is rebuilt. There is no state shared between the three calls that could make one of them affect another.

For the captions, order matters a little. Today the string is loaded first, then the typography is consumed, then the text is emitted, and the helper keeps that order. It reads the typography on each call, as both captions already do, so they still follow the surrounding theme. The bottom-side values 40 and 7 passed to the modifier, the `TextAlignment(3)` and the trailing 48, 0 and 65020 carry over untouched. `composer2` was only another cast of the same context for that lookup, so it has no job left in the column once the helper does the cast itself.

For the rows, `rowIcon(R.drawable.ic_pin)` gives `new IconSpec(R.drawable.ic_pin, 0.0f, 6)`, which is what the second row builds now. Each row still gets a fresh instance. I am leaving the `settingsRow` calls themselves alone, because the third passes 1572870 and 42 where the first two pass 6 and 106. A shared row helper would need those as parameters and would hide a difference that is better left in plain sight.

I considered a single helper for button plus remembered action too. The log-in button goes through `primaryButton` with 48 and 1020, the register one through `outlinedButton` with 384 and 2040, and the reset action goes to `SavedStateExtensions.actionHandler` and has no button at all. The part they share is the remember rule and nothing more, so that is where I draw the line. Splitting the two bodies into separate methods would move a lot of code without removing any of the repetition.

With the helpers in place the column becomes a short list: log-in button, caption, register button, caption, action handler. Callers have nothing to adapt to, since only private members are new. The comment saying the button gets the remembered wrapper and not `onLogIn` itself stays true, as does the one stating that every replace group is ended before the column node closes.

A test should pin behaviour rather than structure. Composing the sign-in body should show the log-in button, the existing-account caption, the register button and the register caption in that order, and pressing each button should run its own action once. Recomposing with the same actions should keep the same wrappers, and swapping one action should make the new one run afterwards. For the security rows, checking that the password, PIN and reset rows carry their own drawables and run their own actions is enough, because a mixed-up argument is the likeliest slip in this kind of rewrite.

@@ -153,57 +153,18 @@
                 Updater.set(composeContext, materializedModifier, ComposeNodeLambdas.setModifier);
                 String logInText = StringResources.stringResource(R.string.log_in, composeContext);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // Each replace group brackets one remember block, and the matching end(false) must
-                // follow before the next composable is emitted, or the groups in the slot table
-                // would be misaligned.
-                composer.startReplaceGroup(-1662662190);
-                Action action = this.onLogIn;
-                boolean changed = composer.changed(action);
-                Object remembered = composer.rememberedValue();
-                ComposerEmptyMarker emptyMarker = ComposerConstants.empty;
-                // The wrapper is recreated when onLogIn changes or when nothing has been
-                // remembered yet; otherwise the previous wrapper is reused, so the button receives
-                // the same lambda.
-                if (changed || remembered == emptyMarker) {
-                    remembered = NavDestinationFactory.createAction(action, 2, composer);
-                }
-                composer.end(false);
+                Action logInAction = rememberAction(composer, -1662662190, this.onLogIn, 2);
                 // fillElement is passed as the button modifier, and the click action is the
                 // remembered wrapper, not onLogIn itself.
-                PrimaryButtons.primaryButton(0.0f, 48, 0, 1020, null, null, composeContext, fillElement, null, null, null, logInText, (Action) remembered, false, false);
-                String existingAccountText = StringResources.stringResource(R.string.existing_account_message, composeContext);
-                CompositionLocal compositionLocal = LocalTypography.local;
-                ComposerImpl composer2 = (ComposerImpl) composeContext;
-                // The caption style is read from the LocalTypography composition local at this
-                // point, so both captions follow the surrounding typography.
-                TextStyle textStyle = ((Typography) composer2.consume(compositionLocal)).bodySmall;
-                TextComposable.text(existingAccountText, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, 0.0f, 0.0f, 40, 7), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composeContext, 48, 0, 65020);
+                PrimaryButtons.primaryButton(0.0f, 48, 0, 1020, null, null, composeContext, fillElement, null, null, null, logInText, logInAction, false, false);
+                caption(R.string.existing_account_message, composeContext);
                 String registerText = StringResources.stringResource(R.string.register_account, composeContext);
-                composer.startReplaceGroup(-1662638413);
-                Action action2 = this.onRegister;
-                boolean changed2 = composer.changed(action2);
-                Object remembered2 = composer.rememberedValue();
-                // Same remember rule as for log-in: the register wrapper is rebuilt only when
-                // onRegister changes or nothing is stored.
-                if (changed2 || remembered2 == emptyMarker) {
-                    remembered2 = NavDestinationFactory.createAction(action2, 3, composer);
-                }
-                composer.end(false);
-                OutlinedFieldKt.outlinedButton(0.0f, 384, 0, 2040, null, null, composeContext, fillElement, null, null, null, registerText, (Action) remembered2, false, false);
-                String registerMessageText = StringResources.stringResource(R.string.register_account_message, composeContext);
-                TextStyle textStyle2 = ((Typography) composer2.consume(compositionLocal)).bodySmall;
-                TextComposable.text(registerMessageText, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, 0.0f, 0.0f, 40, 7), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle2, composeContext, 48, 0, 65020);
-                composer.startReplaceGroup(-1662617157);
-                Action action3 = this.onResetPassword;
-                boolean changed3 = composer.changed(action3);
-                Object remembered3 = composer.rememberedValue();
-                // Same rule again for the reset action, which is then handed to actionHandler
-                // instead of a button.
-                if (changed3 || remembered3 == emptyMarker) {
-                    remembered3 = NavDestinationFactory.createAction(action3, 4, composer);
-                }
-                composer.end(false);
-                SavedStateExtensions.actionHandler((Action) remembered3, composeContext, 0);
+                Action registerAction = rememberAction(composer, -1662638413, this.onRegister, 3);
+                OutlinedFieldKt.outlinedButton(0.0f, 384, 0, 2040, null, null, composeContext, fillElement, null, null, null, registerText, registerAction, false, false);
+                caption(R.string.register_account_message, composeContext);
+                // The reset action is handed to actionHandler instead of a button.
+                Action resetAction = rememberAction(composer, -1662617157, this.onResetPassword, 4);
+                SavedStateExtensions.actionHandler(resetAction, composeContext, 0);
                 // Closes the column node opened by startReusableNode; every earlier replace group
                 // has already been ended by this point.
                 composer.end(true);
@@ -224,13 +185,63 @@
                 }
                 // Each row gets its own IconSpec; the third row passes different trailing flag
                 // arguments from the first two.
-                IconSpec iconSpec = new IconSpec(R.drawable.ic_password, 0.0f, 6);
+                IconSpec iconSpec = rowIcon(R.drawable.ic_password);
                 TransactionFilterNavigator.settingsRow(SecuritySettingsComposables.changePasswordLambda, null, this.onLogIn, null, iconSpec, null, false, composeContext2, 6, 106);
-                IconSpec iconSpec2 = new IconSpec(R.drawable.ic_pin, 0.0f, 6);
+                IconSpec iconSpec2 = rowIcon(R.drawable.ic_pin);
                 TransactionFilterNavigator.settingsRow(SecuritySettingsComposables.changePinLambda, null, this.onRegister, null, iconSpec2, null, false, composeContext2, 6, 106);
-                IconSpec iconSpec3 = new IconSpec(R.drawable.ic_lock_reset, 0.0f, 6);
+                IconSpec iconSpec3 = rowIcon(R.drawable.ic_lock_reset);
                 TransactionFilterNavigator.settingsRow(SecuritySettingsComposables.resetMfaLambda, null, this.onResetPassword, null, iconSpec3, null, false, composeContext2, 1572870, 42);
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered wrapper for an action of the sign-in options column.
+     *
+     * The wrapper is rebuilt only when the action changes or when nothing has been remembered yet,
+     * so the composable that receives it sees the same lambda across recompositions.
+     *
+     * @param composer    the composer that holds the remembered value
+     * @param groupKey    key of the replace group around the remember block, distinct per call site
+     * @param action      the stored action to wrap
+     * @param wrapperKind the kind of wrapper that NavDestinationFactory builds for the action
+     */
+    private static Action rememberAction(ComposerImpl composer, int groupKey, Action action, int wrapperKind) {
+        // The replace group brackets exactly one remember block. It is ended before returning, so
+        // that no composable is emitted inside it and the groups in the slot table stay aligned.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        ComposerEmptyMarker emptyMarker = ComposerConstants.empty;
+        if (changed || remembered == emptyMarker) {
+            remembered = NavDestinationFactory.createAction(action, wrapperKind, composer);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Emits one caption of the sign-in options column. All captions share the same padding,
+     * alignment and text style.
+     *
+     * @param textRes        string resource of the caption
+     * @param composeContext the context the caption is emitted into
+     */
+    private static void caption(int textRes, ComposeContext composeContext) {
+        String captionText = StringResources.stringResource(textRes, composeContext);
+        // The style is read from the LocalTypography composition local on each call, so every
+        // caption follows the surrounding typography.
+        CompositionLocal compositionLocal = LocalTypography.local;
+        TextStyle textStyle = ((Typography) ((ComposerImpl) composeContext).consume(compositionLocal)).bodySmall;
+        TextComposable.text(captionText, androidx.compose.foundation.layout.a_2.x(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 40, 7), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composeContext, 48, 0, 65020);
+    }
+
+    /**
+     * Builds the icon of one security settings row. The rows differ only in the drawable.
+     *
+     * @param iconRes drawable resource of the icon
+     */
+    private static IconSpec rowIcon(int iconRes) {
+        return new IconSpec(iconRes, 0.0f, 6);
+    }
 }
